When a re-read video file carries no duration metadata, its item silently keeps the length it had before, which may no longer match the file. Take the length from the file's own tracks in that case, so the merge works with real durations.

The present code asks MediaMetadataRetriever for METADATA_KEY_DURATION and sets item.duration only when the returned string is not null. If the container states no duration, nothing else is tried and the item keeps whatever it held. The file is being re-read precisely because its length may have changed, so the kept value is probably the one from before the trim. It probably also feeds the total handed to the second run, which would then be too long; that use still has to be checked.

The tracks inside the file usually state their own durations, and MediaExtractor exposes them through MediaFormat.KEY_DURATION. I prefer this as a fallback over replacing the retriever, because files that do state a duration then give the same value as today. Estimating the length from the stored value would not help, since that value is the doubtful one. I take the longest track, because audio and video rarely end at the same instant and the file lasts as long as the longer of them. MediaFormat gives microseconds while the item holds milliseconds, so the result is divided by 1000.

Take an item that holds 12000 and whose file has no duration metadata, a video track of 4000000 microseconds and an audio track of 4021333. Today it stays at 12000; with the fallback it becomes 4021. If the metadata string is "4000", the item gets 4000 both now and afterwards, and the extractor is never opened.

A track may lack the duration key, so I check for it before reading. If no track states a positive duration, the item keeps its previous value, as it does now. Opening the extractor can throw an IOException, which the existing catch prints, again leaving the item as it was, and the extractor has to be released on every path. A test should pin down the missing-metadata case with two unequal tracks, the case where no track has a duration, and the case where the metadata is present and wins.

@@ -7,6 +7,8 @@
  */
 package com.prisario.videoeditor.activity.videotrim
 
+import android.media.MediaExtractor
+import android.media.MediaFormat
 import android.media.MediaMetadataRetriever
 
 import com.prisario.mediasdk.module.entity.MediaItem
@@ -40,10 +42,28 @@
                     try {
                         retriever.setDataSource(item.path)
                         // The duration metadata is a millisecond count held as text. When it is
-                        // absent, the item keeps its previous duration.
+                        // absent, the longest track gives the duration, in microseconds. When no
+                        // track states one either, the item keeps its previous duration.
                         val string: String? = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
                         if (string != null) {
                             item.duration = string.toLong()
+                        } else {
+                            val extractor = MediaExtractor()
+                            try {
+                                extractor.setDataSource(item.path!!)
+                                var longestUs = 0L
+                                for (track in 0 until extractor.trackCount) {
+                                    val format = extractor.getTrackFormat(track)
+                                    if (format.containsKey(MediaFormat.KEY_DURATION)) {
+                                        longestUs = maxOf(longestUs, format.getLong(MediaFormat.KEY_DURATION))
+                                    }
+                                }
+                                if (longestUs > 0) {
+                                    item.duration = longestUs / 1000
+                                }
+                            } finally {
+                                extractor.release()
+                            }
                         }
                         retriever.release()
                     } catch (e: IOException) {
